The membership main screen's load error tests cover a busy first load, a refresh that fails again and the ended-activity dialog on the first load. They leave gaps. Nothing checks an ended activity that is only reported on a refresh, backing out of the ended dialog, a single failure followed by a good refresh, or cancelling after a failed refresh. No test counts how often the whole activity is requested, so a refresh that asks twice, or a return that reloads everything, would go unnoticed. Please cover these paths and pin the number of full activity requests.

The tests drive the main screen through the base class helpers. `answer` queues replies for a request name, `startMain` builds the screen, `dialog` finds the showing dialog of a type, and `press` taps a dialog button by its text. `out()` holds the printed request and tracking lines. The error tests already show two dialog texts. A busy failure gives "[前方拥堵，刷新一下试试, 刷新]" and an offline failure gives "[来晚啦，活动已结束, 返回]".

The gaps follow from how the cases are spread. The offline code is only tried on the very first reply. The busy path only reaches a success after two failures. Cancelling is only tried on the busy dialog of a second screen. Every check on requests uses `contains`, so one matching line passes no matter how many there are.

Nothing in the screen code needs to change. The work is more cases and one small counting helper. The helper counts non-overlapping occurrences of a string in the output. It walks `indexOf` forward by the length of the part. It stays private and static in this class, next to the tests that use it, and the base class is left alone.

The counts rest on one fact about the printed lines. A full load prints "queryActivity {activityId=X}". The return refresh prints "queryActivity {activityId=X, types=myPower,barrages}". The second screen in the busy test prints "{activityId=Xb}". The full-load string "{activityId=X}" matches neither of the other two, because the character after X there is a comma or "b", not a closing brace. So counting the full-load string counts only whole-activity requests for this screen.

In the existing busy test, three replies are queued and the third, power 500, ends up on screen. So three `queryActivity` calls were made, one for the first load and one per refresh. I assert a count of 3 before the second screen starts. I also assert that the gift row "红包, 100, 活力, 登录兑换" is shown after the good refresh. That proves the refresh loads the whole screen and not just the power. That both refreshes print the filter-free line is probably right, since the gifts come back. The new assertion is the place that settles it.

The first-load test gains a check that the whole activity is requested exactly once. Today `contains` would also accept a screen that asks twice on startup. The return test gains a check that the full-load line still appears once after `pause` and `resume`. The comment there says that on return only the power and barrages are queried, not the whole activity. Until now only the filtered line was checked, never the absence of a second full load. The `login` call in that test probably does not reload the activity itself. The count of 1 pins that down as well.

For backing out of the ended dialog, the new case queues only the offline failure. It checks the dialog text, then calls `cancel()` and `idle()`, as the second-screen part of the busy test already does. It expects the screen to be finishing and the dialog no longer showing. Pressing "返回" and backing out should end the same way. A user who presses back on the ended notice must not be left on a dead screen.

The ended-activity-on-refresh case queues "!FAIL_SYS::busy" and then "!FAIL_BIZ_OFFLINE::empty_data". Under the current tests this sequence is never exercised, so a screen that shows a refresh dialog again for an offline reply on refresh would pass. The new case expects the first dialog to carry the busy text. After "刷新" it expects a different ErrorDialog instance with the ended text. That follows the existing rule that each failure gets a new dialog. It also expects exactly two full requests. Then "返回" must finish the screen.

The single-failure case queues one busy failure and then `activity(500, "")`. After one "刷新" no ErrorDialog remains. The screen shows "我的活力, 500, 赚活力, 登录后可兑换福利" and the gift row, two full requests were made, and the screen is not finishing. Today the only success-after-failure case needs two refreshes. A screen that ignored the first good reply after an error could hide behind that.

The case for cancelling after a failed refresh queues two busy failures. It presses "刷新" once, checks that the second dialog has the busy text again, and cancels it. It expects the screen to finish and the full request count to stay at 2, so the cancel must not trigger a hidden third load. Cancelling was only checked on a first-load dialog, never on one raised by a refresh.

Take the offline-on-refresh input as an example. Today no test queues it, so any behaviour passes. With the new case the output holds two "queryActivity {activityId=X}" lines, so `count` returns 2. The second dialog reads "[来晚啦，活动已结束, 返回]". If the screen instead showed the busy dialog for the offline reply, the text assertion would fail.

For the existing busy test, the current assertions pass even if each refresh fired two requests, as long as a success eventually arrived. With the count in place, that would give at least 4 instead of 3 before the second screen starts. The test would then fail.

All new cases declare `throws Exception` like the other dialog tests. They use only `answer`, `startMain`, `dialog`, `texts`, `press`, `idle`, `out`, `activity`, `API` and `activityId`, called as the file already calls them, and the new `count`. No import is needed. The file's header comment lists what the tests cover. I extend its mention of the load error dialogs to include the ended activity reported on a refresh and the request counts, so it stays true.

Every existing assertion stays. The changes only add checks beside them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the membership main screen: the first load with its style and tracking, the
- * load error dialogs, the refresh on return, the account and rules buttons, and the task list
+ * load error dialogs (also an ended activity reported on a refresh, and how many times the whole
+ * activity is requested), the refresh on return, the account and rules buttons, and the task list
  * dialog. They rely on MembershipTestBase's default answers: power 500, eight gifts and three
  * missions. Screens are driven through ActivityController, so pause, resume and destroy can be
  * ordered by hand. Checks search the text gathered from views and the printed request and tracking
@@ -47,6 +48,8 @@
         // The first load queries the activity and the missions with no types filter.
         assertTrue(out(), out().contains(API + "queryActivity {activityId=" + activityId + "}"));
         assertTrue(out(), out().contains(API + "queryMissions {activityId=" + activityId + "}"));
+        // The whole activity is asked for exactly once on the first load.
+        assertEquals(1, count(out(), API + "queryActivity {activityId=" + activityId + "}"));
         assertTrue(out(), out().contains("[ut] page appear page_tv_membership_index page_tv_membership_index"));
         // The banner image is handed on to the image loader (Glide keeps its request on the view)
         assertTrue(a.findViewById(R.id.img_banner).getTag() instanceof Request);
@@ -63,6 +66,40 @@
         press(dialog, "返回");
         assertTrue(a.isFinishing());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void endedActivityDialogCancelledAlsoFinishes() throws Exception {
+        // Backing out of the ended-activity dialog, rather than pressing its button, ends the
+        // screen in the same way.
+        answer("queryActivity", "!FAIL_BIZ_OFFLINE::empty_data");
+        MemberShipActivity a = startMain().get();
+        ErrorDialog dialog = dialog(ErrorDialog.class);
+        assertEquals("[来晚啦，活动已结束, 返回]", texts(dialog));
+        dialog.cancel();
+        idle();
+        assertTrue(a.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void endedActivityReportedOnRefreshSwitchesToAbortDialog() throws Exception {
+        // The first load fails with a busy code, and the refresh that follows learns that the
+        // activity has ended.
+        answer("queryActivity", "!FAIL_SYS::busy", "!FAIL_BIZ_OFFLINE::empty_data");
+        MemberShipActivity a = startMain().get();
+        ErrorDialog first = dialog(ErrorDialog.class);
+        assertEquals("[前方拥堵，刷新一下试试, 刷新]", texts(first));
+        press(first, "刷新");
+        ErrorDialog ended = dialog(ErrorDialog.class);
+        assertNotNull("an offline reply to a refresh shows the ended-activity dialog", ended);
+        assertFalse(first == ended);
+        assertEquals("[来晚啦，活动已结束, 返回]", texts(ended));
+        // Both replies were asked for with the whole activity, one request each.
+        assertEquals(2, count(out(), API + "queryActivity {activityId=" + activityId + "}"));
+        press(ended, "返回");
+        assertTrue(a.isFinishing());
+        assertFalse(ended.isShowing());
     }
 
     @Test
@@ -81,7 +118,10 @@
         press(second, "刷新");
         assertNull(dialog(ErrorDialog.class));
         assertTrue(texts(a.getWindow().getDecorView()).contains("我的活力, 500"));
+        assertTrue(texts(a.getWindow().getDecorView()).contains("红包, 100, 活力, 登录兑换"));
         assertFalse(a.isFinishing());
+        // One whole-activity request for the first load and one for each refresh.
+        assertEquals(3, count(out(), API + "queryActivity {activityId=" + activityId + "}"));
 
         // Rewrites the reply file with a single failure before a second screen starts under
         // another activity id.
@@ -92,6 +132,35 @@
         dialog(ErrorDialog.class).cancel();
         idle();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void refreshAfterSingleFailureLoadsWholeScreen() throws Exception {
+        // One busy failure, then the default activity: a single refresh is enough.
+        answer("queryActivity", "!FAIL_SYS::busy", activity(500, ""));
+        MemberShipActivity a = startMain().get();
+        press(dialog(ErrorDialog.class), "刷新");
+        assertNull(dialog(ErrorDialog.class));
+        String screen = texts(a.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("我的活力, 500, 赚活力, 登录后可兑换福利"));
+        assertTrue(screen, screen.contains("红包, 100, 活力, 登录兑换"));
+        assertEquals(2, count(out(), API + "queryActivity {activityId=" + activityId + "}"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingAfterFailedRefreshFinishesWithoutAnotherRequest() throws Exception {
+        answer("queryActivity", "!FAIL_SYS::busy", "!FAIL_SYS::busy");
+        MemberShipActivity a = startMain().get();
+        press(dialog(ErrorDialog.class), "刷新");
+        ErrorDialog second = dialog(ErrorDialog.class);
+        assertEquals("[前方拥堵，刷新一下试试, 刷新]", texts(second));
+        // Cancelling the dialog a refresh raised finishes the screen, as on the first load.
+        second.cancel();
+        idle();
+        assertTrue(a.isFinishing());
+        // The cancel asks for nothing more: the first load and the one refresh only.
+        assertEquals(2, count(out(), API + "queryActivity {activityId=" + activityId + "}"));
     }
 
     @Test
@@ -106,6 +175,8 @@
         idle();
         // On return only the power and barrages are queried, not the whole activity.
         assertTrue(out(), out().contains(API + "queryActivity {activityId=" + activityId + ", types=myPower,barrages}"));
+        // The whole activity is still only the first load's request.
+        assertEquals(1, count(out(), API + "queryActivity {activityId=" + activityId + "}"));
         assertEquals("620", ((TextView) c.get().findViewById(R.id.taskdetail)).getText().toString());
         assertEquals(View.GONE, c.get().findViewById(R.id.login_tip).getVisibility());
     }
@@ -197,4 +268,13 @@
         assertFalse("no mission list closes the dialog", dialog.isShowing());
         assertTrue(out(), out().contains("[ut] expose null tv_membership_tasklist {huodong_id=" + activityId + "}"));
     }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
